On the xID sign-up step, the outcome of the server check is applied to whatever is in the input when the answer arrives. If the user edits the entry while the check is running, the next step can receive an xID that was never checked, or the duplicate error can appear against an xID it does not concern.

An outcome about one xID should count only for that xID. If the entry has changed, the new entry should go through the same check before sign-up continues. Error reports should also mention the checked xID when it differs from the current entry.

The weakness sits in the handler for the finished event. On success it calls `navigation.goNext(getView().getFormData())`, so the value handed to the next step is read from the view when the answer arrives, not when the question was asked. The server check is asynchronous: `onNext` passes `xid` to `registrationUseCase.verifyXid(xid)` and the verdict comes back later as an event. Between those two moments the input may have changed, and nothing compares the two values.

Suppose the user submits "runner42" and changes the entry to "runner43" before the answer arrives. If the answer is success, the present lines call `goNext("runner43")` and log step one as completed, although only "runner42" has been checked. The next step then works with an xID nobody has verified, and a clash would surface somewhere later, probably in a place less suited to explaining it.

The failure side has the same flaw in a milder form. If "runner42" turns out to be a duplicate, `handleSpecificErrors` calls `showDuplicatedXidError` while the input already says "runner43". The user is told that an xID is taken while looking at a different one. The deletion-in-progress code has the same shape: it is presumably about the submitted xID too, yet it shows the general error against the edited entry.

To fix this the presenter has to know which xID a verdict is about. The calls made on the finished event here give an execution result, an error code and a server message, and the handler makes no use of any xID from the event. I don't want to assume the event can supply one, so the presenter should remember it itself.

I could set a single field in `onNext` and be done, but that is fragile. `handleTaskStartResult` receives a start result, which suggests that a start can fail or be refused. If a check for "runner42" is running and a second press with "runner43" is refused, a single field would already say "runner43", and the running verdict would be credited to the wrong value. So I keep two: `requestedXid`, set just before `verifyXid`, and `checkedXid`, taken over from it when the started event arrives. A refused start presumably sends no started event, so `checkedXid` keeps describing the check that is really running. Setting `requestedXid` before the call also means it is in place even if the started event is delivered during that call.

The next question is what to do when the entry no longer matches. Handing the remembered xID to the next step would be safe in the narrow sense, but it would silently drop the user's correction. Just staying on the screen would hide progress and then do nothing, which looks like a dead button. Running `onNext` again fits best: the user has asked to go on, and the current code does go on with the edited value, so the only thing missing is the check of that value. It also reuses the local validation stop, so an edited entry that is invalid never reaches the server.

With the new lines, the first example goes differently. `checkedXid` is "runner42", the form says "runner43", `recheckIfEntryChanged` calls `onNext` and returns true, and the handler returns before navigation and before the analytics event. The second check starts with "runner43"; when it succeeds and the entry is still "runner43", `goNext("runner43")` is called and completion is tracked once. In the duplicate example the error for "runner42" is not shown, and "runner43" gets a verdict of its own. If the entry was never touched, the comparison finds equal strings and the flow is what it is today.

The recheck belongs only to outcomes that speak about the xID itself: success and the two codes in `handleSpecificErrors`. For any other code that method still returns false, so a failure such as a lost connection is not answered with an automatic new request. That matters, because repeating a request on its own after a network failure would be a different and unwelcome behaviour.

I also want to be sure this cannot spin. Each repeated check remembers the current entry as its own xID, so another round needs another edit in the meantime. An edit that formatting would undo, such as a trailing space, may cost one redundant request, since I compare the plain form value. I accept that over formatting the user's text from inside an event handler.

There is a case where the presenter does not know the checked xID, for instance when a new instance takes over after the screen is rebuilt and only receives the finished event. `checkedXid` is then null, and `differsFromCheckedXid` answers false, so the result is taken as it is today. Treating null as a mismatch would force a second request on every such rebuild without evidence that anything was edited.

One limit remains. If two checks really do run side by side, the second started event replaces `checkedXid`, and the first verdict is measured against the second xID. The progress display probably prevents a second press in practice, and telling two running checks apart would need an identifier on the events, which is beyond this class. How the view behaves during progress still has to be checked.

The error report suffers from the same blur. `fillReportMap` puts the current form value under "xID", and its comment admits that this need not be the submitted one. That entry keeps its key and meaning, since whoever reads the reports may rely on it. When the last checked xID is known and differs, I add it under "lastCheckedXID"; otherwise the report holds just the one entry from this method. For this reason `checkedXid` is not cleared when a check finishes, because a report may well be sent after that point.

A test should drive the presenter with a mocked view and send the events by hand. It should pin down that success with a changed entry calls `verifyXid` with the new value and neither navigates nor tracks, that success with an unchanged entry navigates once, and that both special codes stay silent for a changed entry but show their errors for an unchanged one. Further cases worth having are an edited entry that fails local validation, where no second request starts, a finished event without a started one, and the report map with equal and with differing values.

@@ -3,8 +3,10 @@
  * validates it locally, and starts a server check through the use case only if local validation
  * passes. The task reports back through started and finished events on the main thread. These show
  * and hide progress, then either move to the next step with the entered xID or route the error to
- * specific or general handling. Error reports sent by the base class carry the xID read back from
- * the view.
+ * specific or general handling. An outcome only counts for the xID it was given for: if the entry
+ * was edited while the check was running, the new entry is checked before anything else happens.
+ * Error reports sent by the base class carry the xID read back from the view, and also the xID
+ * checked last if that is a different one.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -33,6 +35,15 @@
      * Handed to the view together with the duplicate-xID error; nothing else here uses it.
      */
     private final ILoginFailureUseCase duplicateEmailLoginFailureUseCase;
+    /**
+     * The xID most recently handed to the use case, whether or not a check started for it.
+     */
+    private String requestedXid;
+    /**
+     * The xID of the check that started last; null if this instance has not seen a check start.
+     * Kept after the check has finished, because error reports may be sent later.
+     */
+    private String checkedXid;
 
     public EnterXidPresenter(IEnterXidNavigation navigation, IRegistrationNavigation registrationNavigation,
                              IRegistrationUseCase registrationUseCase, ISupportDataUseCase supportDataUseCase,
@@ -71,6 +82,9 @@
         if (constraintSatisfactionException != null)
             return;
 
+        // Remembered before the call so it is in place when the started event arrives.
+        requestedXid = xid;
+
         // handleTaskStartResult receives the use case's task-start result, with this::onNext as
         // its callback.
         handleTaskStartResult(registrationUseCase.verifyXid(xid), this::onNext);
@@ -79,7 +93,12 @@
     @Override
     protected void fillReportMap(Map<String, String> errorData) {
         // Reads the current form value at report time, not necessarily the value last submitted.
-        errorData.put("xID", getView().getFormData());
+        String currentXid = getView().getFormData();
+        errorData.put("xID", currentXid);
+        // Without this, an error caused by an earlier entry would be reported with the wrong xID
+        // only.
+        if (differsFromCheckedXid(currentXid))
+            errorData.put("lastCheckedXID", checkedXid);
     }
 
     @Override
@@ -89,15 +108,21 @@
 
     @Override
     public void onEventMainThread(ValidateXidOrEmailTask.StartedEvent event) {
+        // Taken over only now, so a request that never started does not replace the xID of a
+        // check that is still running.
+        checkedXid = requestedXid;
         sendDataStarted();
     }
 
     @Override
     public void onEventMainThread(ValidateXidOrEmailTask.FinishedEvent event) {
         getView().hideProgress();
-        // On success, the xID is read again from the view and passed to the next step, and then
-        // step-one completion is logged.
+        // On success, an entry edited since the check started is checked first. Otherwise the xID
+        // is read again from the view and passed to the next step, and then step-one completion
+        // is logged.
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+            if (recheckIfEntryChanged())
+                return;
             navigation.goNext(getView().getFormData());
             analyticsTracker.trackEvent(AnalyticsEvent.Type.SIGN_UP_STEP_ONE_COMPLETED_SUCCESSFULLY.newEvent());
             return;
@@ -118,17 +143,44 @@
         // Two error codes get their own UI; every other code returns false.
         switch (event.getErrorCode()) {
             case ERROR_DUPLICATE_XID:
+                // The error would be shown against an xID it is not about.
+                if (recheckIfEntryChanged())
+                    return true;
                 // The server message, the sign-in email failure flag and the login-failure use
                 // case are all passed to the view with the duplicate error.
                 getView().showDuplicatedXidError(event.getServerMessage(), registrationUseCase.isSignInEmailFailureEnabled(),
                         duplicateEmailLoginFailureUseCase);
                 return true;
             case ERROR_DELETION_IN_PROGRESS:
+                // This error, too, concerns only the xID that was checked.
+                if (recheckIfEntryChanged())
+                    return true;
                 // A deletion in progress gets only the general error.
                 getView().showGeneralError();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Submits the current entry again if it is no longer the xID the finished check was about.
+     * The new entry takes the same way as after a press on next, including local validation.
+     *
+     * @return true if the entry was submitted again and the outcome must be ignored; false if the
+     * outcome applies to the current entry
+     */
+    private boolean recheckIfEntryChanged() {
+        if (!differsFromCheckedXid(getView().getFormData()))
+            return false;
+        onNext();
+        return true;
+    }
+
+    /**
+     * @return true if the last checked xID is known and is not the given one; false otherwise
+     */
+    private boolean differsFromCheckedXid(String xid) {
+        return checkedXid != null && !checkedXid.equals(xid);
     }
 
 
